Scripts can only get a component's language file in the app's current language. getLanguage accepts a parameter object but ignores it, so a page with its own language switch, or one showing two languages side by side, has no way to ask. Let callers pass an optional "language" in the parameters, looked up with the usual fallback, and an optional boolean "exact", which turns the fallback off so the call fails when that language has no file. A "language" that is not a plain language name should fail the call. Calls giving neither, or a null "language", must behave as today.

getLanguage receives a JSONObject called param, and the code that settles on a language never looks at it. langType comes from ConfigUtils.getEnableLanguageName applied to the app's language type, and if that is empty it becomes DEFAULT_LANG_TYPE, "zh-CN". A script therefore has one possible input, the app-wide setting, and it cannot influence that from this call.

The second gap follows from the fallback. The header comment describes a lookup that moves from the exact language to its configured group, then to the environment default, then to the file named "default". The script gets back only the file's text, so it cannot tell which of those it was given. That is fine for ordinary display. It is a poor fit once a script asks for a particular language, because a language picker wants to know that the choice is missing, not receive some other text that looks like success.

I want to solve both through the parameter object that is already there. A separate script method would work too, but it would repeat the component lookup, the reading and the failure handling for a difference that comes down to how one string is chosen. Two optional keys, "language" and "exact", keep one entry point. Leaving both out has to give the present behaviour, including when param itself is null, since today's method never dereferences it and a null there is harmless.

The app-language code moves unchanged into a small private method, getAppLanguage, with the same warning text and the same "zh-CN" default. getLanguage then has a plain choice: if param is non-null and isNull("language") is false, the script's value is used, otherwise the app's. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which suits script code where an unset variable often arrives as null.

A requested value needs checking in a way the app's own value does not. The name is used to find a file, so it should look like a language name and nothing else. I accept runs of ASCII letters and digits joined by single hyphens or underscores, which covers "en", "zh-CN" and "zh_Hant_TW". A number, an object, an empty string or "en US" fails the call with a message quoting the value. Quietly using the app's language instead would hide a script bug behind text that looks right.

I considered passing the requested name through ConfigUtils.getEnableLanguageName as well, since that is what happens to the app's language type. I decided against it. By its name it probably maps onto the languages the app has enabled, and it might replace the script's choice with another one, which would defeat "exact" in particular. The requested name goes into the lookup as written, so its case and separator have to match the way the component names its files. That is worth stating in the method's comment.

For "exact", the choice is between the two lookups. getMatchLanguagePath does the fallback; getLocalLanguagePath deals with a single language, and I rely on it giving null when that language has no file, which should be confirmed when making the change. When the option is on and the path is null, the call fails at once with a message naming the language, the component id and the location. The existing path would probably fail as well, but with wording about file content that does not say which language was missing.

Take an app running in "zh-CN" and a call with {"language": "en"}. Under the present lines the parameter is ignored, langType is "zh-CN", and the script gets whatever the lookup finds for that. Under the new lines langType is "en", and getMatchLanguagePath starts from "en". If the component has no such file, the usual fallback applies and the script may still receive another language, because it did not ask for an exact match.

Now take {"language": "fr", "exact": true} for a component without a French file. Today the answer is again the "zh-CN" lookup, and it can succeed with text the script did not want. With the new lines the single-language lookup finds nothing, and the script gets a failure beginning "no file for language: fr". With {"language": "en US"} the pattern does not match because of the space, and the call fails with "invalid language: en US" before the component is even looked up.

Some smaller cases deserve a decision. "exact" without "language" applies to the app's current language, which is a reasonable way for a script to learn whether the component really supports it. optBoolean with a false default means a missing or unusable value leaves the fallback on. The name "default" passes the pattern, so a script can ask for the last-resort file directly; I see no reason to forbid that. One compatibility point remains: a script that already sends either key, with no effect, would now see it honoured. That is the nature of adding an option here.

The header comment also has to change, since it says getLanguage takes the app's current language and describes the fallback as unconditional. The comment on DEFAULT_LANG_TYPE stays true, because that constant is still used only when the app's own language cannot be resolved. The signatures of getLanguage and getMatchLanguagePath stay as they are, so Java code that calls either one keeps compiling.

Tests should pin the unchanged cases first: a null param, an empty object and {"language": null} must all ask for the app's language with fallback. After that, a requested language with a file succeeds with that file's text, and one without a file falls back normally but fails under "exact". Finally, an empty string, a number and "en US" should each fail, and "zh-CN" and "zh_Hant_TW" should be accepted, so that a later tightening of the pattern does not shut out ordinary names.

@@ -1,7 +1,8 @@
 /*
- * Serves a component's language file to script code. getLanguage takes the app's current language,
- * finds the component named in the call context, and asks getMatchLanguagePath for a file that
- * exists. The lookup falls back from the exact language to others in the same configured language
+ * Serves a component's language file to script code. getLanguage takes the language named in the
+ * call parameters, or the app's current language if none is named, finds the component named in the
+ * call context, and asks getMatchLanguagePath for a file that exists. Unless the parameters ask for
+ * an exact match, the lookup falls back from that language to others in the same configured language
  * group, then to the environment's default language, then to the file for the name "default".
  * readLanguage loads the chosen file as UTF-8 from assets or from the file system, depending on
  * the component's location. Online components get no content, which the caller reports as a
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -45,6 +47,18 @@
      * name of the last-resort file.
      */
     private static final String DEFAULT_TYPE = "default";
+    /**
+     * Optional call parameter: the language to serve instead of the app's current one.
+     */
+    private static final String PARAM_LANGUAGE = "language";
+    /**
+     * Optional call parameter: true to fail instead of falling back to another language.
+     */
+    private static final String PARAM_EXACT = "exact";
+    /**
+     * The form a requested language must have, since the name is used to find a file.
+     */
+    private static final Pattern LANGUAGE_NAME = Pattern.compile("[A-Za-z0-9]+([-_][A-Za-z0-9]+)*");
 
     public Language() {
         if (false) {
@@ -57,13 +71,24 @@
         return "lang";
     }
 
+    /**
+     * 获取组件的语言文件内容
+     *
+     * @param param may hold "language", a name written as the component's files use it, and
+     *              "exact", which turns off the fallback to other languages. Both are optional.
+     */
     @JsMethod(sync = false)
     public void getLanguage(NativeContext context, JSONObject param) {
-        // 获取语言类型
-        String langType = ConfigUtils.getEnableLanguageName(AppFactory.instance().getAppLanguageType());
-        if (TextUtils.isEmpty(langType)) {
-            Logger.w(getClass(), "Could not get language type, use default zh-cn");
-            langType = DEFAULT_LANG_TYPE;
+        // 获取语言类型, 优先使用调用参数中指定的语言
+        String langType;
+        if (param != null && !param.isNull(PARAM_LANGUAGE)) {
+            langType = getRequestedLanguage(param);
+            if (langType == null) {
+                context.fail(ProtocolUtils.getErrorMessage(false, "invalid language: " + param.opt(PARAM_LANGUAGE)));
+                return;
+            }
+        } else {
+            langType = getAppLanguage();
         }
 
         // The component is looked up under "component_id"; if none is found, the call fails.
@@ -75,7 +100,15 @@
             return;
         }
         // 获取匹配的语言类型对应的文件路径
-        String langFilePath = getMatchLanguagePath(context.getContext(), langType, baseComponent);
+        boolean exact = param != null && param.optBoolean(PARAM_EXACT, false);
+        String langFilePath = exact
+                ? getLocalLanguagePath(context.getContext(), baseComponent, langType)
+                : getMatchLanguagePath(context.getContext(), langType, baseComponent);
+        if (exact && langFilePath == null) {
+            context.fail(ProtocolUtils.getErrorMessage(false, "no file for language: " + langType
+                    + ", componentId: " + componentId + ", Location: " + baseComponent.getLocation()));
+            return;
+        }
         try {
             // 读取文件内容
             String langStr = readLanguage(context.getContext(), langFilePath, baseComponent.getLocation());
@@ -90,6 +123,29 @@
             Logger.e(Language.class, "getLanguage error: " + e.getMessage());
             context.fail(ProtocolUtils.getErrorMessage(false, "error read language file"));
         }
+    }
+
+    /**
+     * 获取调用参数中指定的语言, 如果不是合法的语言名称返回 null
+     */
+    private String getRequestedLanguage(JSONObject param) {
+        Object language = param.opt(PARAM_LANGUAGE);
+        if (language instanceof String && LANGUAGE_NAME.matcher((String) language).matches()) {
+            return (String) language;
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用当前的语言类型
+     */
+    private String getAppLanguage() {
+        String langType = ConfigUtils.getEnableLanguageName(AppFactory.instance().getAppLanguageType());
+        if (TextUtils.isEmpty(langType)) {
+            Logger.w(getClass(), "Could not get language type, use default zh-cn");
+            langType = DEFAULT_LANG_TYPE;
+        }
+        return langType;
     }
 
     /**
